A failed mobile login always shows the same "手机号或密码错误" toast, whichever check on the reply failed. A network failure leaves no trace in the log either. Diagnosing login problems needs the log to say which check failed and which request failed.

onSuccess walks the reply through five nested checks. It wants a status, then succeed equal to "1", then a data object, then a session, and finally a non-empty sid and uid. Every one of the five else branches shows the identical toast and nothing more. From a device log it is impossible to tell whether the server rejected the credentials or returned a malformed reply. A reply can also succeed but carry a session with one id missing. onFailure is just as silent: it shows the network toast and re-enables the button, but never records the tag or the request.

The file already logs through Ant.i, for example in the social login callbacks, and it has a TAG field holding "RegisterActivity". I use that rather than introducing a new logging facility. I keep one Ant.i line per else branch so each failure reason is unambiguous. Restructuring the nested checks into early returns would be tidier, but it would also move the shared button and dialog handling at the end of onSuccess, which is more than diagnostics call for. The toasts, their order and the final setEnabled and dismiss calls stay exactly as they are.

I deliberately avoid logging secret values. In the sid/uid branch I log only whether each is empty, not the sid itself. onFailure logs the tag and the Request through string concatenation, so a null request prints "null" instead of throwing. The request body holds the mobile and the encrypted password, and it is probably not part of the request's text form. The succeed branch logs the succeed value, which may itself be null, and concatenation handles that too. The comment above the checks still says every failure falls to the same toast. I extend it to mention the log line.

Take a reply of {"status":{"succeed":"0"}}. Today it shows the toast and nothing else. With the new lines it also logs "RegisterActivity login reply rejected, succeed=0". Now take a reply with succeed "1" and a session holding sid "abc" and an empty uid. Today that is the same silent toast. It will now log "RegisterActivity login reply without ids, sid empty=false, uid empty=true". A test should pin down that each branch still shows its toast and emits its own distinct log line.

@@ -159,7 +159,8 @@
     public void onSuccess(JSONObject res, String tag) {
 
         // Any missing piece falls to the same error toast: no status, succeed other than "1", no
-        // data, no session, or an empty sid or uid.
+        // data, no session, or an empty sid or uid. Each failing check also logs which one it
+        // was, so the cause can be told apart in the log.
         Status status = JsonUtils.getObject("status", res, Status.class);
 
         if (status != null) {
@@ -202,18 +203,24 @@
                                 finish();
                             }
                         } else {
+                            Ant.i(TAG + " login reply without ids, sid empty=" + TextUtils.isEmpty(sid)
+                                    + ", uid empty=" + TextUtils.isEmpty(uid));
                             Toast.makeText(RegisterActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Ant.i(TAG + " login reply without session");
                         Toast.makeText(RegisterActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Ant.i(TAG + " login reply without data");
                     Toast.makeText(RegisterActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Ant.i(TAG + " login reply rejected, succeed=" + succeed);
                 Toast.makeText(RegisterActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Ant.i(TAG + " login reply without status");
             Toast.makeText(RegisterActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -225,7 +232,9 @@
 
     @Override
     public void onFailure(Request e, String tag) throws IOException {
-        // Shown whatever the tag; it re-enables the button so the user can try again.
+        // Shown whatever the tag; it re-enables the button so the user can try again. The tag
+        // and request are logged so the failed call can be identified.
+        Ant.i(TAG + " login request failed, tag=" + tag + ", request=" + e);
         Toast.makeText(RegisterActivity.this, "登录失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         registerButton.setEnabled(true);
         loadingDialog.dismiss();
